Make sure every capture is given a file path it can really be saved to. Today the path from `getSavedFileInstance` is never compared with the pictures already in the save folder. After a process restart, a repeated clock time can therefore produce the name of an earlier picture, and saving would overwrite it. Two simultaneous calls can also receive the same name, and the save folder is not created when the Pictures directory is missing. Captures should always get an unused path in an existing folder wherever storage allows it. The folder and the name format must stay as they are.

`getSavedFileInstance` builds a name from a `yyyyMMdd_HHmmss_` timestamp and `lastCaptureNumber++`, and then returns a `File` under the public Pictures directory. The only thing it checks on disk is whether the parent folder exists. Nothing checks whether the path itself is already taken. The function relies on the timestamp and the counter to make the name unique, and that holds only within one process and on one thread.

The first gap comes from the counter restarting at 0 with each process while the timestamp uses local time, which can repeat. Suppose the first capture of one process happens at 01:30:05 on 10 March 2024, so its name is `20240310_013005_0.jpg`. The user then sets the clock back, the process restarts, and its first capture falls on the same local second. The present code returns `20240310_013005_0.jpg` again. A caller that writes to it without looking would replace the earlier picture. This is rare, but the loss would be silent and permanent, so I want to close the gap.

The second gap is `lastCaptureNumber++` on a plain `var`. It is a read followed by a write, so two threads can both read 4 and, within the same second, build the same name. Both `EditHelper` and `CameraViewModel` ask for files here, and saving pictures is probably done off the main thread at least some of the time. The third gap is `parentFile.mkdir()`, which creates only the last folder of the path. If Pictures itself is missing, `mkdir()` returns false, the result is ignored, and the caller receives a path in a folder that does not exist.

I will keep the name format and make the function look for a free name. The counter becomes an `AtomicInteger`, and each candidate takes its number with `getAndIncrement()`. If a file with that name exists, the loop takes the next number. In the clock example, the new process tries number 0, finds the old picture and returns `20240310_013005_1.jpg`. When nothing is in the way, the first candidate is accepted, so a fresh process still gets a name ending in `_0.jpg`, exactly as now.

The atomic counter and the existence check cover different cases, and I need both. The check alone would not separate two concurrent calls, because neither file has been written yet when both look. The counter alone knows nothing about files from an earlier process. Together they need no lock: no two calls in one process can take the same number, and files left by earlier processes are found on disk. The loop also ends quickly, since it moves past an existing file each time it repeats.

I considered reserving the name with `createNewFile()`. That would leave an empty `.jpg` in the gallery folder whenever a capture fails afterwards, and it would hand callers a file that already exists, which today they get only when a name repeats. Adding milliseconds to the timestamp would only make a collision less likely, and it would change the names. Skipping taken names avoids both drawbacks.

For the folder, `mkdirs()` replaces `mkdir()`, so a missing Pictures directory is created along with the save folder. I still ignore its return value. It can be false simply because another thread has just created the folder, and if storage is unavailable the caller's write fails as it does now. In that situation `exists()` on the candidate is false too, so the loop stops at the first name. The comments that say names stay distinct within the same second, and that Pictures is assumed to exist, become incomplete and false respectively and have to be rewritten.

A test should call the function once, read the number n from the name, and create files numbered n + 1 for the current second and the next few. The following call must then return a higher number than n + 1. Working from n matters because the counter keeps its value between tests in one process. Two further cases are worth pinning down: many parallel calls return distinct paths, and a call with the Pictures directory deleted leaves the parent folder in place.

@@ -2,7 +2,8 @@
  * Supplies camera-screen helpers. It names capture files, builds the GPUImage preview view, and
  * runs geometry checks that compare a view's edges with the hidden bands above and below the
  * camera view. The file name counter is process-wide state in this object. It starts at 0 and goes
- * up on each call, so names stay distinct within the same second.
+ * up for each name that is tried, on whichever thread. Names that already belong to a file in the
+ * save directory are skipped, so a capture is not given the path of an earlier picture.
  */
 package com.talvalio.sovs.helper
 
@@ -14,23 +15,24 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
 object CameraHelper {
-    private var lastCaptureNumber = 0
+    private const val SAVE_DIRECTORY_NAME = "SOVS"
 
+    // The counter restarts at 0 whenever the process restarts.
+    private val lastCaptureNumber = AtomicInteger(0)
+
+    /**
+     * Returns a .jpg path in the save directory that no file uses at the time of the call. The
+     * file itself is not created here.
+     */
     fun getSavedFileInstance(): File {
-        val now = Date()
-        // Names look like a yyyyMMdd_HHmmss_ timestamp followed by the counter. The counter
-        // restarts at 0 whenever the process restarts.
-        val fileName = "${SimpleDateFormat("yyyyMMdd_HHmmss_").format(now)}${lastCaptureNumber++}"
-        val path = "${File.separator}SOVS${File.separator}${fileName}.jpg"
-        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path).apply {
-            // Only the SOVS folder itself is created here, and the Pictures directory is assumed
-            // to exist.
-            if (!parentFile.exists()) { parentFile.mkdir() }
-        }
+        // Names look like a yyyyMMdd_HHmmss_ timestamp followed by the counter.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_").format(Date())
+        return findUnusedFile(prepareSaveDirectory(), timestamp)
     }
 
     fun createGPUImageView(context: Context, rotation: CameraRotation) : GPUImageView {
@@ -69,4 +71,21 @@
     fun checkPositionMustDownWhenChangeTo43(view: View, cameraViewHeight: Int, bottomHideViewHeight: Int): Boolean {
         return (view.y + view.height).toInt() > (cameraViewHeight - bottomHideViewHeight * 1.5f)
     }
+
+    private fun prepareSaveDirectory(): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(pictures, SAVE_DIRECTORY_NAME).apply {
+            // The Pictures directory may be missing as well, so all parents are created.
+            if (!exists()) { mkdirs() }
+        }
+    }
+
+    private fun findUnusedFile(directory: File, timestamp: String): File {
+        // Every candidate takes a new number, so parallel calls never try the same name. The
+        // existence check covers pictures saved by an earlier process.
+        while (true) {
+            val file = File(directory, "${timestamp}${lastCaptureNumber.getAndIncrement()}.jpg")
+            if (!file.exists()) { return file }
+        }
+    }
 }
